CacheBie has three hooks, create, sizeOf and entryRemoved, but nobody can use them because the class and its functions are closed to subclassing. The cache can therefore only count entries, never fill a miss and never release a dropped value.

Make the hooks usable from a subclass. Totals must stay right when a cached value changes size after it is stored. A hook that fails while a created value is being stored must not leave the cache inconsistent, and clear must report every entry it drops. Existing count-limited caches must behave as they do today.

CacheBie is written as if it were meant to be extended. get calls create on a miss, the size accounting goes through sizeOf, and entryRemoved is told about every value that is replaced, discarded or evicted. In Kotlin, however, a class and its functions are final unless they are marked open, and nothing here is. create therefore always returns null, sizeOf always returns 1, and entryRemoved always runs an empty body.

The smallest answer is to put open on the class and on those three functions. That is needed, but it is not enough, because the surrounding code is only correct while the hooks do nothing interesting. Three places rely on that: the accounting in put, get and trimToSize, the order of operations when get stores a created value, and clear, which never calls entryRemoved.

The accounting problem is the most serious one. The present code asks sizeOf for a size when an entry goes in, and asks again when the entry is replaced or evicted. With a constant 1 both answers agree. With a real weight they agree only if the value has not changed in between, and a cache of mutable objects cannot promise that.

Suppose a subclass weighs a list by its length and maxSize is 4. Putting a list of 2 elements under "a" brings size to 2. The caller then grows that same list to 5 elements and puts it again. The present lines in put add 5 for the new value and subtract 5 for the previous one, which is the same object, so size stays at 2 although the cache now holds 5. If that entry is evicted later, trimToSize subtracts 5 from 2 and the total becomes -3.

I solve this by keeping the measured size next to the value. The map holds a small private SizedValue with the value and the size it had when it was stored, and every subtraction uses that recorded number. In the same example, the second put measures 5, subtracts the recorded 2, and size becomes 5. That is over the limit of 4, so the entry is evicted, and subtracting its recorded 5 brings size back to 0.

The alternative is to state in a comment that sizes must not change while a value is cached. That leaves the failure in place and makes it appear far from its cause, in whichever later call happens to trim. Recording the size costs one small object per entry, which I accept. A value that grows without being put again still counts at its old size until the next put, and the comment on sizeOf has to say so.

The second problem is the order in get. The present code puts the created value into the map first and only then calls safeSizeOf. If an overridden sizeOf throws at that point, the entry stays in the map while size does not include it. put does not have this fault for the new value, because it measures before it stores. I move the storing into one private function, store, which measures first, then changes the map, then adjusts size. Both get and put use it, so they cannot drift apart.

get also has a race to handle, because create runs without the lock and another thread may store the same key meanwhile. The present code overwrites that thread's value and then puts it back. I look the key up first and store only when it is absent. The outcome is the same: the value already stored wins, get returns it, and the created value goes to entryRemoved as discarded. The difference is that the value already stored is never replaced in the map, even for a moment.

The third problem is clear. It empties the map and sets size to 0 without telling entryRemoved anything, so a subclass that closes or recycles values there would leak everything the cache held. I take a copy of the keys and values under the lock, empty the map, and call entryRemoved for each pair after the lock is released, which matches how the other removals work. With "a" and "b" cached, the present clear makes no call, and the new one makes two, each with newValue null.

For those calls I pass evicted as false. The flag is true in trimToSize, where an entry is dropped to make room, and a caller asking for an empty cache is a different event. A subclass that counts evictions as a sign of a limit that is too small would be misled by true. clear also resets the five counters outside the lock at present, so a get on another thread can increment one between the two steps. Since I am restructuring that block anyway, the resets move inside the lock together with the map.

The locking rules become part of what a subclass author needs to know. create and entryRemoved run without the lock, so they may be slow. sizeOf runs while the lock is held, as it does now, because the measurement and the change to the total belong together; an override should therefore be quick. I also want the comment on entryRemoved to warn that oldValue and newValue can be the same object when a value is put again, since releasing it blindly would break a value that is still cached.

One consequence of real weights stays as it is. An entry heavier than maxSize pushes out all the older entries before it is evicted itself, because eviction starts at the least recently accessed end. Refusing such an entry up front would be a new policy, and I prefer to document the behaviour on sizeOf and leave the choice to the subclass.

Existing users keep what they have. The user cache elsewhere in the program constructs a CacheBie<String, AnchorBieEntity> with a maximum count and calls put and get on it, and neither the constructor nor those signatures change. With sizeOf at 1, storing a new key adds 1, and replacing a key adds 1 minus the recorded 1, so the total is unchanged on replacement just as before. The additional calls from clear reach an empty entryRemoved.

Tests should pin down the growing list with maxSize 4, checking that size() is 0 after the second put and that entryRemoved saw an eviction. A second test should use a create that returns a value together with a sizeOf that throws, and check that size() is still 0 and that a further get calls create again. A third should clear a cache of two entries and expect two calls with evicted false. A last one should run an unextended cache with a limit of 2 through replacement and eviction, to show that counting by entries still works.

@@ -1,13 +1,15 @@
 /*
  * Size-bounded least-recently-used map: get and put update hit, miss and put counts, then
  * trimToSize evicts from the least recently accessed end until the total fits maxSize. sizeOf
- * gives every entry size 1, so maxSize acts as an entry limit. The map and size are guarded by the
- * instance lock, and entryRemoved runs after the lock is released.
+ * gives every entry size 1 by default, so maxSize acts as an entry limit. A subclass can override
+ * sizeOf to bound the cache by weight, create to fill misses and entryRemoved to release values.
+ * Each entry keeps the size it was stored with. The map, size and counts are guarded by the
+ * instance lock; sizeOf runs with the lock held, create and entryRemoved run without it.
  */
 package com.norlanix.hat.base.cache
 
 @Suppress("UNCHECKED_CAST")
-class CacheBie<K, V>(maxSize: Int) {
+open class CacheBie<K, V>(maxSize: Int) {
     private var maxSize: Int
     private var size = 0
     private var putCount = 0
@@ -15,7 +17,11 @@
     private var evictionCount = 0
     private var hitCount = 0
     private var missCount = 0
-    private val map: LinkedHashMap<K, V>
+    private val map: LinkedHashMap<K, SizedValue<V>>
+
+    // A value with the size that sizeOf gave when it was stored. The total is always reduced by
+    // this recorded size, so a value that changes while it is cached cannot skew the total.
+    private class SizedValue<V>(val value: V, val size: Int)
 
     init {
         if (maxSize <= 0) {
@@ -31,37 +37,32 @@
         if (key == null) {
             throw NullPointerException("key == null")
         }
-        var v: V?
         synchronized(this) {
-            v = map[key]
-            if (v != null) {
+            val cached = map[key]
+            if (cached != null) {
                 hitCount++
-                return v
+                return cached.value
             }
             ++missCount
         }
-        // create returns null here, so a miss ends with null and nothing is stored.
+        // When create returns null, the miss ends with null and nothing is stored.
         val createdValue = create(key) ?: return null
-        var mapValue: V?
-        synchronized(this) {
+        val current = synchronized(this) {
             ++createCount
-            // Another thread may have stored the key while create ran; that value is put back, and
-            // the created value is passed to entryRemoved as discarded.
-            mapValue = map.put(key, createdValue)
-            if (mapValue != null) {
-                // There was a conflict so undo that last put
-                map.put(key, mapValue!!)
-            } else {
-                size += safeSizeOf(key, createdValue)
+            val existing = map[key]
+            if (existing == null) {
+                store(key, createdValue)
             }
+            existing
         }
-        return if (mapValue != null) {
-            entryRemoved(false, key, createdValue, mapValue)
-            mapValue
-        } else {
-            trimToSize(maxSize)
-            createdValue
+        if (current != null) {
+            // Another thread stored the key while create ran; that value stays, and the created
+            // value is passed to entryRemoved as discarded.
+            entryRemoved(false, key, createdValue, current.value)
+            return current.value
         }
+        trimToSize(maxSize)
+        return createdValue
     }
 
     fun put(key: K?, value: V?): V? {
@@ -69,21 +70,25 @@
             throw NullPointerException("key == null || value == null")
         }
 
-        var previous: V?
-        synchronized(this) {
+        val previous = synchronized(this) {
             ++putCount
-            // Size grows by the new entry and, on replacement, shrinks by the old one, so with
-            // sizeOf at 1 replacing a key leaves size unchanged.
-            size += safeSizeOf(key, value)
-            previous = map.put(key, value)
-            if (previous != null) {
-                size -= safeSizeOf(key, previous!!)
-            }
+            store(key, value)
         }
         if (previous != null) {
-            entryRemoved(false, key, previous!!, value)
+            entryRemoved(false, key, previous.value, value)
         }
         trimToSize(maxSize)
+        return previous?.value
+    }
+
+    // Must be called with the lock held. The value is measured before the map changes, so a sizeOf
+    // that throws leaves the map and size as they were.
+    private fun store(key: K, value: V): SizedValue<V>? {
+        val entry = SizedValue(value, safeSizeOf(key, value))
+        val previous = map.put(key, entry)
+        // Size grows by the new entry and, on replacement, shrinks by the old one, so with
+        // sizeOf at 1 replacing a key leaves size unchanged.
+        size += entry.size - (previous?.size ?: 0)
         return previous
     }
 
@@ -103,9 +108,9 @@
                 // first, is evicted.
                 val toEvict = map.entries.firstOrNull() ?: return
                 key = toEvict.key
-                value = toEvict.value
+                value = toEvict.value.value
+                size -= toEvict.value.size
                 map.remove(key)
-                size -= safeSizeOf(key!!, value!!)
                 ++evictionCount
             }
             // entryRemoved runs once per evicted entry with evicted set to true, after the lock is
@@ -115,15 +120,20 @@
     }
 
     fun clear() {
-        synchronized(this) {
+        val removed = synchronized(this) {
+            val entries = map.map { (key, entry) -> key to entry.value }
             map.clear()
             size = 0
+            putCount = 0
+            createCount = 0
+            evictionCount = 0
+            hitCount = 0
+            missCount = 0
+            entries
         }
-        putCount = 0
-        createCount = 0
-        evictionCount = 0
-        hitCount = 0
-        missCount = 0
+        for ((key, value) in removed) {
+            entryRemoved(false, key, value, null)
+        }
     }
 
     @Synchronized
@@ -131,20 +141,27 @@
         return size
     }
 
-    fun create(key: K): V? {
+    // Called without the lock when get misses. A non-null result is stored and returned by get.
+    open fun create(key: K): V? {
         return null
     }
 
-    fun sizeOf(key: K, value: V): Int {
+    // Called with the lock held, so an override should be quick. The result counts until the key is
+    // put again. An entry larger than maxSize evicts all others and then itself.
+    open fun sizeOf(key: K, value: V): Int {
         return 1
     }
 
-    fun entryRemoved(
+    // Called without the lock. evicted is true only when trimToSize drops the entry; it is false
+    // for a replaced, discarded or cleared value. Putting the same object again passes it as both
+    // oldValue and newValue, so an override must not release it then.
+    open fun entryRemoved(
         evicted: Boolean,
         key: K,
         oldValue: V,
         newValue: V?,
     ) {
+        // Nothing to release by default.
     }
 
     @Synchronized
